Fix the end-of-PK detection in the voice and party rooms. It follows only one gift PK at a time. When a second PK shows up, the first PK's timer later wipes out the watch on the second, so the next seat or chat refresh starts another timer and the end is shown twice. A timer started in one room still posts its end into the room the user has since moved to. A watch lost while the view was away can block the same PK for good. Each PK's end should be announced once, in its own room.

Today the PK end is tracked by a single string, watchedPk, and watchPkEnd. When a PK arrives, either from a "room_gift_fight_new" socket message or from the gift_fight of a chat-info read, its id is stored and a timer of remain_seconds starts. When the timer fires, the PK is read through screenLiveApi.getPk and a local "room_gift_fight_end" message is posted. A PK whose time was lengthened gets a fresh wait. The "already watched" test compares the incoming id with watchedPk, and both the success and error branches set watchedPk to null.

That single field is shared by every timer, and this causes the first problem. The comment itself admits that a new PK "b" replaces the watch while the old timer still fires. The old timer's callback then clears watchedPk, which at that point belongs to "b". Take PK "a" with remain_seconds 30 watched at t=0, and a chat-info read at t=10 carrying "b" with 60 seconds left. watchedPk becomes "b" and b's timer is due at 70. At 30, a's timer fires, sets watchedPk to null and posts a's end. At 40, a seat update makes attachView call loadChatInfo. The reply still carries "b", which no longer matches the now-null field, so a second timer for "b" starts with 30 seconds left. Around t=70 two "room_gift_fight_end" messages for "b" reach the view. The error branch has the same flaw, because it clears whatever is stored, not its own id.

The second problem is the room. watchPkEnd copies this.roomId when it starts, and the timer reads and posts against that copy. Nothing stops the timer when the user moves on. Suppose loadRoomInfo(5) is followed by a PK "p" with 120 seconds left, and at t=20 loadRoomInfo(9) runs. Today, at 120, getPk(5, "p") is still read and the end of room 5's PK is posted on the shared local bus. The room-9 screen is subscribed to that bus and shows it. A smaller variant is a race in loadChatInfo: the reply handler reads the field at reply time, so a reply requested for one room can be watched under another room's id if the room changed in between. The extension path re-enters watchPkEnd, which copies this.roomId again, so a lengthened PK can also drift to a new room.

The third problem comes from detaching. The timer is registered through addSubscription, and BasePresenter probably unsubscribes those when the view detaches. watchedPk is not reset then. After the view comes back, loadChatInfo hands the same PK to watchPkEnd, the id still equals watchedPk, and the call returns. No timer runs, and that PK's end is never shown.

The cleanest way to fix all three is to make "is this PK watched" a property of the timer's own subscription, not of a free-standing string. I keep a map from PK id to its Subscription. A PK counts as watched only while its entry exists and is not unsubscribed. That check copes with detaching with no extra hook: a subscription cleared with the presenter's others reports isUnsubscribed, so the same PK can be watched again. Each timer's callbacks remove only their own id, so the timer of "a" can no longer clear the watch of "b". The old behaviour of "a" still firing and announcing its own end stays as it is; only the interference goes.

Another option the code suggests is to keep one slot and unsubscribe the previous timer when a different PK arrives. That would silently drop the end of "a", which the present code does announce, so it changes more than the bug needs. A per-id map keeps every PK's own announcement and removes only the collision. Gift PKs in a room come one at a time, so the map stays tiny. Entries are removed when their timer finishes or fails, and any stale entry left behind is harmless because the check looks at isUnsubscribed.

For rooms, watchPkEnd takes the room as an explicit argument. The read, the extension re-watch and the end message all use that value, never the field at callback time. It also refuses a PK whose room is not the stored one, which closes the loadChatInfo race. There, I capture the field into a local before the request and pass that local along, so a reply for an old room that arrives after a switch is not watched. attachView passes the stored room, which is the same value the old code copied, so socket-started watches behave as before. That includes the case where no room is set yet and the id is zero.

Switching rooms goes through one small helper used by both places that set roomId today, loadRoomInfo and patchSeat. If the new id differs from the stored one, every PK watch is unsubscribed and the map is cleared before the field changes. Storing the same room again, which happens on every seat action, leaves the watches alone. This matters because seat patches are frequent and must not reset a running PK. patchSeat's early return for an empty seat id stays ahead of the helper, so that case still leaves the room and the watches untouched.

Threading looks safe for a plain HashMap. watchPkEnd is reached from the attachView subscription, which observes on the main thread, and from loadChatInfo's reply after rxSchedulerHelper, which probably also delivers on the main thread. The timer callbacks pass through the same helper. A callback therefore cannot run before the put that follows subscribe. Even if it did, the leftover entry would already be unsubscribed and would not block anything.

In the extension path, the callback removes its own entry before re-entering watchPkEnd. This is the same order the old code used when it cleared the field first. Without that removal, the still-running subscription would make the re-watch look like a duplicate. The lambda uses the room parameter, which is effectively final, so the lengthened PK stays tied to its room. The error branch removes its own id, so a failed read does not block later attempts for that PK.

A few comments need to change so they stay true. The roomId field note mentions that moving to another room now cancels PK watches. The patchSeat and loadRoomInfo comments say the same. loadChatInfo's comment lists the new reasons a PK is ignored. The watchPkEnd comment replaces the "old timer still fires" example with the per-PK behaviour. I also need imports for HashMap, Map and rx.Subscription.

Callers see no new API. watchPkEnd is private, the public methods keep their signatures, and the static tellRoom is untouched. The message type, its data and its sender stay exactly as before.

A test should pin down the two-PK scenario above: exactly one end for "b" and one for "a". It should cover a room switch before the timer, where nothing is posted and no getPk call is made for the old room. It should cover a lengthened PK, where the second wait uses the original room even if loadChatInfo runs again meanwhile. And it should cover a PK whose watch was unsubscribed externally and is then offered again, which must start a new timer.

@@ -46,7 +46,9 @@
 import im.ChatMessageRepo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -80,7 +83,7 @@
     /**
      * Room last set by loadRoomInfo or patchSeat. It stays zero until then, which loadChatInfo
      * treats as having no room. Methods taking a roomId argument other than those two leave it
-     * unchanged.
+     * unchanged. Moving it to another room cancels the PK-end watches of the previous room.
      */
     private long roomId;
 
@@ -141,7 +144,8 @@
                         // The data can arrive already typed or as a generic parsed structure. In
                         // the second case it is converted to PkInfo through the app Gson's JSON
                         // tree before watchPkEnd receives it.
-                        watchPkEnd(message.getData() instanceof PkInfo ? (PkInfo) message.getData()
+                        // The PK is watched for the stored room.
+                        watchPkEnd(roomId, message.getData() instanceof PkInfo ? (PkInfo) message.getData()
                                 : gson().fromJson(gson().toJsonTree(message.getData()), PkInfo.class));
                     }
                 }, RxUtils.IgnoreErrorProcessor));
@@ -173,8 +177,9 @@
         if (TextUtils.isEmpty(seatId)) {
             return;
         }
-        // The stored room becomes the patched one, so later chat sends and reloads follow it.
-        this.roomId = roomId;
+        // The stored room becomes the patched one, so later chat sends and reloads follow it. A
+        // room other than the stored one cancels the previous room's PK-end watches.
+        switchRoom(roomId);
         // The patch reply is discarded. flatMap chains a fresh getChatInfo, so the view and the
         // broadcast see the server's state after the change. A failed patch ends the chain before
         // the read, and only NetErrorProcessor hears of it.
@@ -203,8 +208,8 @@
     @Override
     public void loadRoomInfo(long roomId) {
         // The room is stored before the status check, so later calls that use the stored id target
-        // this room.
-        this.roomId = roomId;
+        // this room. A room other than the stored one cancels the previous room's PK-end watches.
+        switchRoom(roomId);
         refreshRoomState(roomId);
     }
 
@@ -236,7 +241,9 @@
 
     @Override
     public void loadChatInfo() {
-        // Zero means no room has been set, and nothing is requested.
+        // Zero means no room has been set, and nothing is requested. The room is captured, so the
+        // PK in the reply is tied to the room it was read for.
+        long roomId = this.roomId;
         if (roomId == 0) {
             return;
         }
@@ -246,8 +253,9 @@
                 .subscribe(info -> {
                     getView().onChatInfo(info);
                     // Each chat-info read passes the current gift_fight to watchPkEnd, which
-                    // ignores a null PK or one already being watched.
-                    watchPkEnd(info.gift_fight());
+                    // ignores a null PK, one whose watch still runs, or one read for a room that
+                    // is no longer the stored one.
+                    watchPkEnd(roomId, info.gift_fight());
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
@@ -352,44 +360,82 @@
         return AppLike.getInstance().appComponent().gson();
     }
 
-    /** The PK watched for its end (one at a time). */
-    private String watchedPk;
+    /**
+     * PK-end watches by PK id, each with its own timer. A watch counts as running only while its
+     * subscription is still subscribed, so one dropped with the presenter's other subscriptions can
+     * be started again for the same PK.
+     */
+    private final Map<String, Subscription> pkWatches = new HashMap<>();
 
     /**
      * When the PK's time is up its final ranking is read and shown as the PK's end
      * ("room_gift_fight_end"); a PK that still runs then (its time was lengthened) is watched on.
-     */
-    private void watchPkEnd(PkInfo pk) {
-        // A null PK, one without an id, or the id already watched returns at once. For example,
-        // two chat-info reads both carrying PK "a" start one timer. A new PK "b" replaces the
-        // watch, and the old timer still fires.
-        if (pk == null || pk.id() == null || pk.id().equals(watchedPk)) {
+     * roomId is the room the PK was read for; the final read, the re-watch and the end message use
+     * it.
+     */
+    private void watchPkEnd(long roomId, PkInfo pk) {
+        // A null PK, one without an id, or one whose watch still runs returns at once. For
+        // example, two chat-info reads both carrying PK "a" start one timer. A new PK "b" gets a
+        // timer of its own, and the timer of "a" still fires for "a" without touching the watch
+        // of "b".
+        if (pk == null || pk.id() == null || isWatchingPk(pk.id())) {
             return;
         }
-        watchedPk = pk.id();
-        // Captured now, so a later change of the stored room does not redirect this PK's final
-        // read.
-        long roomId = this.roomId;
+        // A PK read for a room that is no longer the stored one (the room changed while the read
+        // was under way) is not watched.
+        if (roomId != this.roomId) {
+            return;
+        }
+        String pkId = pk.id();
         // Waits remain_seconds and then reads the PK. With remain_seconds 30 the read happens 30 s
         // later, and with 0 it happens at once.
-        addSubscription(Observable.timer(pk.remain_seconds(), TimeUnit.SECONDS)
-                .flatMap(ignored -> screenLiveApi.getPk(roomId, pk.id()))
+        Subscription watch = Observable.timer(pk.remain_seconds(), TimeUnit.SECONDS)
+                .flatMap(ignored -> screenLiveApi.getPk(roomId, pkId))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(ended -> {
-                    // Cleared first, so the re-watch below is not rejected as the same id. The
-                    // error branch clears it too, so the same PK can be watched again later.
-                    watchedPk = null;
+                    // Only this PK's entry is dropped, first, so the re-watch below is not
+                    // rejected as still running. The error branch drops it too, so the same PK
+                    // can be watched again later.
+                    pkWatches.remove(pkId);
                     // A PK still running after the wait (its time was lengthened) starts a new
-                    // wait. For example, 20 seconds left means another 20 s timer.
+                    // wait for its own room. For example, 20 seconds left means another 20 s
+                    // timer.
                     if (ended.remain_seconds() > 0) {
-                        watchPkEnd(ended);
+                        watchPkEnd(roomId, ended);
                         return;
                     }
                     // The end is posted only on the local bus, so the view receives it through
                     // attachView's subscription, marked as sent by this user.
                     RxChatMessageBus.getDefault().post(new WsMessage<>("room_gift_fight_end", roomId,
                             PkUpdateData.of(ended.rank_list()), AppLike.selfUid(), null, SenderInfo.self()));
-                }, error -> watchedPk = null));
+                }, error -> pkWatches.remove(pkId));
+        pkWatches.put(pkId, watch);
+        addSubscription(watch);
+    }
+
+    /** True while a watch for this PK exists and has not been unsubscribed. */
+    private boolean isWatchingPk(String pkId) {
+        Subscription watch = pkWatches.get(pkId);
+        return watch != null && !watch.isUnsubscribed();
+    }
+
+    /** Drops every PK-end watch, so no end of a PK from a room left behind is shown. */
+    private void cancelPkWatches() {
+        for (Subscription watch : pkWatches.values()) {
+            watch.unsubscribe();
+        }
+        pkWatches.clear();
+    }
+
+    /**
+     * Stores the current room. Moving to another room cancels the PK-end watches of the previous
+     * one; storing the same room again keeps them.
+     */
+    private void switchRoom(long roomId) {
+        if (roomId != this.roomId) {
+            cancelPkWatches();
+        }
+        this.roomId = roomId;
     }
 
     /** The room's running activities (dice, lucky card, countdown) are shown as their start messages show them. */
